Every click on a main menu row opens its screen with the same hard-wired left_in/left_out slide on Jelly Bean and later. A screen or test that reuses this row holder has no way to choose a different transition or to fall back to the platform's default one. The holder should let whoever creates it pick the enter and exit animations, and treat 0 for both as "use the platform default". Creating the holder with just a view and a context must keep today's slide, so the existing adapter behaves exactly as before.

Today onClick builds a single Bundle called bundleAnimation before it enters the long if/else chain over the item_nombre entries. On Jelly Bean and later that bundle comes from ActivityOptions.makeCustomAnimation(context, R.anim.left_in, R.anim.left_out). Below Jelly Bean it stays null. Every branch then either passes it to the two-argument startActivity or, on older platforms, calls the one-argument startActivity. That holds for the ViewActivity branches and for the GalleryActivity branch alike, so the transition for every destination is decided in exactly one spot.

The weakness is that this one spot uses two fixed resource ids. The holder has no say over them, and neither does whoever builds it. The adapter creates the holder with new MainViewHolders(layoutView, context), and the tests reach holders through the grid's findViewHolderForAdapterPosition. So the class is already treated as a reusable unit. Anything that wants a plain transition, say a test that does not want to wait for a slide or another menu with a different feel, would have to copy the whole click chain.

I want the choice to come in through construction, the same way the Context already does. I'll add a second public constructor taking the View, the Context, an enter animation id and an exit animation id. Those ids go into two private final int fields. The current two-argument constructor delegates to it with R.anim.left_in and R.anim.left_out. The one line the adapter uses then compiles unchanged and still produces the same slide. The public itemName, pic and context fields, which the adapter and tests touch, stay as they are.

I considered a setter instead of a constructor argument. A holder is recycled by RecyclerView, but its navigation style belongs to the screen that owns the adapter, not to individual rows. Setting it once at creation with final fields is simpler, and it avoids a window where a click could see a half-configured holder. I also considered letting the caller pass a ready-made Bundle. That would tie the field to a Context-dependent object built before the click, and it would push the Jelly Bean version check onto every caller. Plain resource ids keep the version handling inside the class, where it already lives.

For the "platform default" case I'll use 0 for both ids as the signal. When both are 0, the bundle is left null even on Jelly Bean and later. The branches then call context.startActivity(intent, null), and the framework treats a null options bundle as no custom animation, so the system's normal activity transition runs. If only one of the two is 0, I still build the custom animation. makeCustomAnimation accepts 0 for a side and simply animates nothing on that side. That is a legitimate choice a caller may want, so I don't collapse it into the default case.

Two examples. On API 21 with the existing two-argument constructor, enterAnim is left_in and exitAnim is left_out. The condition SDK_INT >= JELLY_BEAN holds and one id is non-zero, so bundleAnimation is built from those two ids, exactly as today. On API 21 with the new constructor given 0 and 0, the version check passes but the animation check fails, so bundleAnimation stays null. Clicking the row equal to item_nombre[3] then still finishes the activity and starts ViewActivity with TITLE and PIC 3, only now with the default transition.

Below Jelly Bean nothing changes. The bundle is never built and the branches take the one-argument startActivity, whatever ids were passed. I'm deliberately not adding overridePendingTransition for older platforms here. That would mean touching every branch, and it would change what the two-argument constructor does on those devices, which today is no custom animation at all.

The comment above bundleAnimation currently says it remains null below Jelly Bean. That becomes incomplete, so I'll extend it to cover the 0/0 case and say what the two-argument startActivity does with the null. The class header describes the click behaviour without mentioning transitions. I'll add a sentence there so that a reader of the header learns the holder applies a configurable transition, left_in and left_out by default. The rest of the header stays accurate: finishing the activity, TITLE and PIC, the gallery at index 8, and the Activity cast are all untouched.

The new constructor keeps the body of the old one: super(itemView), registering the click listener, looking up country_name and country_photo, and storing the context. Java requires the delegating constructor to call this(...) first, and the fields are final, so all real initialisation sits in the four-argument version. The fields are private because nothing outside needs to read them back. I won't annotate them with animation-resource annotations, since the file imports nothing from the support annotations and I don't want to assume that dependency.

A test should pin down three things. A holder from the two-argument constructor still navigates with the left_in/left_out options on Jelly Bean and later. A holder built with 0 and 0 starts the same intent, with the same TITLE and PIC extras and the same target activity, but without custom animation options. The gallery branch follows the same rule, since it shares bundleAnimation. Checking that the current activity is still finished in both configurations guards against the animation switch accidentally affecting the navigation itself.

@@ -3,7 +3,9 @@
  * with each entry of the item_nombre string array in order. A match at index 0 to 7 finishes the
  * current activity and opens ViewActivity with the name as TITLE and the index as PIC. A match at
  * index 8 finishes it and opens GalleryActivity instead. The stored context is cast to Activity,
- * so the holder must be created with an Activity context.
+ * so the holder must be created with an Activity context. On Jelly Bean and later the new screen
+ * opens with a custom transition, left_in and left_out unless the holder was created with other
+ * animation resources; 0 for both keeps the platform's default transition.
  */
 package com.gmail.orlandroyd.ignacioagramonte.view_holders;
 
@@ -27,8 +29,19 @@
     public TextView itemName;
     public ImageView pic;
     public Context context;
+    // Enter and exit animations used on Jelly Bean and later; 0 for both means the platform default.
+    private final int enterAnim;
+    private final int exitAnim;
 
     public MainViewHolders(View itemView, Context context){
+        this(itemView, context, R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Creates a holder whose navigation uses the given enter and exit animation resources on
+     * Jelly Bean and later. Passing 0 for both keeps the platform's default activity transition.
+     */
+    public MainViewHolders(View itemView, Context context, int enterAnim, int exitAnim){
         super(itemView);
 
         itemView.setOnClickListener(this);
@@ -36,6 +49,8 @@
         itemName = (TextView) itemView.findViewById(R.id.country_name);
         pic = (ImageView) itemView.findViewById(R.id.country_photo);
         this.context = context;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -52,10 +67,12 @@
         Intent intent = new Intent(context, ViewActivity.class);
 
         // Remains null below Jelly Bean, where the branches call the single-argument startActivity
-        // and never pass it.
+        // and never pass it. It also stays null when the holder was created with 0 for both
+        // animations, so the two-argument startActivity falls back to the default transition.
         Bundle bundleAnimation = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bundleAnimation = ActivityOptions.makeCustomAnimation(context, R.anim.left_in, R.anim.left_out).toBundle();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && (enterAnim != 0 || exitAnim != 0)) {
+            bundleAnimation = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
         }
 
         intent.putExtra("TITLE", nombre);
